The version row on the settings screen gives poor feedback. Nothing shows that a check is running, and every tap starts another one. If the server's version data is incomplete, the user gets either no response or a network error, which is misleading. Leaving mid-check can also raise that network error on the next screen.

Please make the row say when a check is in progress and ignore taps until it ends. Unusable version data should get its own message, and leaving should end the check silently. A newer version should stay noted beside the installed one after the dialog closes.

The whole version check lives inside the click handler of gyfqq. It builds a ConfigRequest, launches a coroutine on the main dispatcher, queries the config entry, parses configValue with Gson and goes through five nested conditions to reach a dialog or a toast. One catch of Exception surrounds everything inside the coroutine. That single catch and the nesting cause most of what is wrong here, because very different situations end in the same branch or in no branch at all.

The clearest gap is silence. With status 1, the code asks whether versionBean and its versionId are both non-null, and that condition has no else. Take a configValue of {"versionBody":"fixes"} with status 1: it parses without trouble, versionId is null, and the user sees nothing after tapping. Under the new lines the same input gives the Unreadable outcome and the toast 版本信息异常，请稍后再试.

The second problem is a misleading message. Suppose 1.2.3 is installed, status is 1, configValue is {"versionId":"1.3.0"} and needUpdate answers true. Today the `!!` on versionBody throws, the outer catch takes it, and the user is told to check the network although the request has just succeeded. Malformed JSON ends the same way. Both become Unreadable in the new code, so the network message is kept for failures of the request itself.

The third problem concerns leaving the screen. onDestroy cancels versionJob, and if queryConfig is cancellable, as a suspending service call probably is, the cancellation surfaces inside the try as an exception. The catch of Exception swallows it and shows the network toast, by then over whatever screen comes next. Moreover, each tap overwrites versionJob, so when two checks overlap only the later one is cancelled. The earlier one can still finish and try to show an UpdateDialog on a destroyed activity.

I want one small result type between asking and showing. VersionCheckResult is a private sealed class with four cases: NewVersion, UpToDate, Unreadable and NetworkError. queryVersion and readVersionConfig only decide which case applies, and showVersionResult is the only place that turns a case into something on screen. Adding the missing else and a second catch to the existing nesting would be shorter, but it would push an already deep block further and leave the row text to be set in half a dozen branches.

For overlapping taps I refuse the new check instead of cancelling the old one. Cancelling and restarting would also keep a single job, but an impatient user on a slow connection would keep throwing away a request that is about to answer. A boolean, checkingVersion, is enough as the guard, since the click handler and the coroutine both run on the main thread. The usage event jcgx still goes out on every tap, including ignored ones, because it counts taps and stands before the call to checkVersion.

I considered using versionJob's own active state as the guard. It does not serve the row text well: while the coroutine handles its result the job is still active, so a refresh at that moment would still read as checking. The explicit flag is cleared just before the result is shown, and refreshVersionRow then draws the correct state.

The row text follows the same idea. refreshVersionRow derives jvdg from two fields and is the only writer in this flow. During a check it reads 正在检查更新…. Otherwise it reads "V 1.2.3" for an installed 1.2.3, exactly what initView sets today. After a newer 1.3.0 has been found it reads "V 1.2.3（有新版本 1.3.0）" and keeps doing so once the dialog is closed. An up-to-date answer clears the note, whereas a network failure or unreadable data leaves it, since neither says anything about the version found earlier.

Cancellation needs some care. queryVersion turns any exception from the request into NetworkError, and that includes the one raised by cancelling. I do not rethrow it there; the coroutine checks isFinishing and isDestroyed right after queryVersion returns and drops the result when the screen is going away. This also covers the stretch between finish() and onDestroy, when the job has not been cancelled yet. A timeout raised inside the service as a cancellation still reaches the user as a network error, where a blanket rethrow would leave the row stuck on the checking text.

Splitting the catch carries one risk. Today the outer catch also shields needUpdate, which may throw on an odd versionId such as "beta" depending on how it parses. If I guarded only the Gson call, that exception would escape and crash the app. So readVersionConfig wraps the parse, the comparison and the field checks together, and anything thrown there counts as Unreadable. The null checks for versionBody, downloadUrl and mustUpdate happen before NewVersion is returned, which makes the `!!` in showUpdateDialog safe.

The order of decisions stays as it is. The JSON is parsed before status is considered, a status other than 1 means up to date even if the parsed object is null, and missing dialog fields matter only once needUpdate has said yes. A non-200 code, null data or an empty configValue still produces 您已是最新版本. One could argue that a non-200 code deserves a failure message, but that is a separate decision about what the server means by it, so I leave it alone.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain intent and no extras, and a Robolectric test builds it through its normal lifecycle; both still work, because no public member changes and the first row text is the same as before. The noted version is held only in memory, so a recreated activity starts with the plain installed version, which seems acceptable for a hint that one tap brings back. The comments on versionJob and at the head of the file need to say that only one check runs at a time.

Tests should pin the states the user can see. With a controllable service, the row reads 正在检查更新… after the first tap, a second tap sends no second request, and the row recovers after each of the four results. Incomplete data with status 1 should give the new message, both for a missing versionId and for a missing versionBody with a newer version. A failed request should still give the network message, and a check that fails after an earlier success should leave the new-version note in place.

The other case worth pinning is leaving. A test should start a check, destroy the activity, let the request complete or fail, and assert that no toast and no dialog appear. How easily the service can be replaced depends on ServiceBuilder, which still has to be checked. If that proves awkward, readVersionConfig holds most of the decisions and takes only a string and a boolean, so widening its visibility a little would let them be tested without any network.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen whose rows each open an agreement page, another screen or a dialog,
  * with every click wrapped in performAction and most bound through ClickBinder. The version row
- * launches a coroutine that queries a remote config entry, parses its JSON into VersionInfo and
- * then shows either an UpdateDialog or a toast. Logging in goes through LoginActivity with request
+ * launches a coroutine, one at a time, that queries a remote config entry, parses its JSON into
+ * VersionInfo and then shows either an UpdateDialog or a toast; refreshVersionRow keeps the text of
+ * the row in step with the check. Logging in goes through LoginActivity with request
  * code 100, and onActivityResult redraws the login row only when the result code is 200. Revoking
  * the agreement, or confirming the second step of account cancellation, schedules exitRunnable on
  * delayHandler after 3000 ms. Login state is read through LoginHelper and written through
@@ -55,8 +56,8 @@
 
 class SettingsActivity : BaseActivity() {
     /**
-     * Holds only the most recent version-check coroutine; each click replaces the reference, and
-     * onDestroy cancels the one held at that time.
+     * Holds the version-check coroutine. A new one starts only after the previous one has delivered
+     * its result, so cancelling this reference in onDestroy ends every check of this screen.
      */
     private var versionJob: Job? = null
     /**
@@ -81,6 +82,16 @@
      * built.
      */
     private var pendingDialog: UpdateDialog? = null
+    /**
+     * True from the click that starts a version check until its result is shown; further clicks are
+     * ignored meanwhile. Read and written on the main thread only.
+     */
+    private var checkingVersion = false
+    /**
+     * The newer version found by the last conclusive check, or null when there is none. A failed
+     * check leaves it as it was.
+     */
+    private var newerVersion: VersionInfo? = null
 
     /**
      * Empty; all setup of this screen happens in initView.
@@ -107,6 +118,7 @@
         // Only mainHandler is cleared here; delayHandler is not, so an exit already scheduled
         // still runs after this screen is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
+        // The cancelled check reports nothing: checkVersion drops the result of a closed screen.
         versionJob?.cancel()
     }
 
@@ -138,8 +150,8 @@
         ujivx.visibility = View.GONE
         xlpq_wctcece.visibility = View.GONE
         vsntb_xobwdp.setOnClickListener { finish() }
-        // A version name of 1.2.3 is shown as "V 1.2.3".
-        jvdg.text = "V ${AppInfoUtils.getVersionName()}"
+        // No check has run yet, so this shows the installed version only.
+        refreshVersionRow()
         // The selected state mirrors AgreementState: it is read once here, and each click flips it
         // and writes the new value back, so a selected view after a click means agreed was set to
         // true.
@@ -155,75 +167,8 @@
             override fun onEventClick() {
                 performAction {
                     MobclickAgent.onEvent(this@SettingsActivity, "jcgx")
-                    // Built fresh per click; the channel name comes from ChannelUtils for this
-                    // activity, and configKey selects which config entry the server returns.
-                    var versionRequest = ConfigRequest()
-                    versionRequest.appSource = "rysdw"
-                    versionRequest.channelName = ChannelUtils.getChannelName(this@SettingsActivity)
-                    versionRequest.configKey = "version_message_info"
-                    // Asks the server for the latest version and offers an update when needed.
-                    versionJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // The coroutine runs on Dispatchers.Main, so the toasts and dialog
-                            // below are created on the main thread.
-                            val apiResponse =
-                                ServiceBuilder(2).create().queryConfig(versionRequest)
-                            val configEvent = apiResponse.data
-                            // A non-200 code, null data, an empty configValue or a status other
-                            // than 1 shows the up-to-date toast; an exception shows the network
-                            // error.
-                            if (apiResponse.code == 200 && configEvent != null) {
-                                if (!configEvent.configValue.isNullOrEmpty()) {
-                                    // Gson throws on malformed configValue JSON, which lands in
-                                    // the catch and shows the network-error toast rather than the
-                                    // up-to-date one.
-                                    val versionBean =
-                                        Gson().fromJson(
-                                            configEvent.configValue,
-                                            VersionInfo::class.java
-                                        )
-                                    if (configEvent.status == 1) {
-                                        // With status 1 but a null parsed bean or a null
-                                        // versionId, no branch shows anything: no toast and no
-                                        // dialog.
-                                        if (versionBean != null && versionBean.versionId != null
-                                        ) {
-                                            // needUpdate gets the installed version name first and
-                                            // the server versionId second; when it returns false
-                                            // the up-to-date toast is shown.
-                                            if (VersionUtils.needUpdate(
-                                                    AppInfoUtils.getVersionName(),
-                                                    versionBean.versionId
-                                                )
-                                            ) {
-                                                // A null versionBody, downloadUrl or mustUpdate
-                                                // throws here. The catch then shows the network
-                                                // error instead of the dialog.
-                                                pendingDialog = UpdateDialog(
-                                                    this@SettingsActivity,
-                                                    versionBean.versionId,
-                                                    versionBean.versionBody!!,
-                                                    versionBean.downloadUrl!!,
-                                                    versionBean.mustUpdate!!
-                                                )
-                                                pendingDialog!!.show()
-                                            } else {
-                                                ToastUtil.showToast("您已是最新版本")
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtil.showToast("您已是最新版本")
-                                    }
-                                } else {
-                                    ToastUtil.showToast("您已是最新版本")
-                                }
-                            } else {
-                                ToastUtil.showToast("您已是最新版本")
-                            }
-                        } catch (e: Exception) {
-                            ToastUtil.showToast("网络请求错误，请检查网络状态")
-                        }
-                    }
+                    // The event counts every tap, also one that checkVersion ignores.
+                    checkVersion()
                 }
             }
         })
@@ -367,6 +312,101 @@
     }
 
     /**
+     * Asks the server for the latest version and shows the result. Does nothing while an earlier
+     * check is still running.
+     */
+    private fun checkVersion() {
+        if (checkingVersion) {
+            return
+        }
+        checkingVersion = true
+        refreshVersionRow()
+        // The coroutine runs on Dispatchers.Main, so the toasts and the dialog are created on the
+        // main thread.
+        versionJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = queryVersion()
+            // Nobody is waiting for the result once the screen is closing. This is also where a
+            // check cancelled by onDestroy ends, since queryVersion returns NetworkError for it.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            checkingVersion = false
+            showVersionResult(result)
+        }
+    }
+
+    /**
+     * Requests the version entry. Any exception of the request itself is a NetworkError; a non-200
+     * code, null data or an empty configValue counts as up to date.
+     */
+    private suspend fun queryVersion(): VersionCheckResult {
+        // Built fresh per check; the channel name comes from ChannelUtils for this activity, and
+        // configKey selects which config entry the server returns.
+        val apiResponse = try {
+            val versionRequest = ConfigRequest()
+            versionRequest.appSource = "rysdw"
+            versionRequest.channelName = ChannelUtils.getChannelName(this)
+            versionRequest.configKey = "version_message_info"
+            ServiceBuilder(2).create().queryConfig(versionRequest)
+        } catch (e: Exception) {
+            return VersionCheckResult.NetworkError
+        }
+        val configEvent = apiResponse.data
+        if (apiResponse.code != 200 || configEvent == null) {
+            return VersionCheckResult.UpToDate
+        }
+        val configValue = configEvent.configValue
+        if (configValue.isNullOrEmpty()) {
+            return VersionCheckResult.UpToDate
+        }
+        return readVersionConfig(configValue, configEvent.status == 1)
+    }
+
+    /**
+     * Decides what the JSON of the version entry means for the installed version. Malformed JSON, a
+     * missing field or a versionId that cannot be compared gives Unreadable.
+     */
+    private fun readVersionConfig(configValue: String, enabled: Boolean): VersionCheckResult {
+        return try {
+            val versionInfo: VersionInfo? = Gson().fromJson(configValue, VersionInfo::class.java)
+            when {
+                !enabled -> VersionCheckResult.UpToDate
+                versionInfo == null || versionInfo.versionId == null ->
+                    VersionCheckResult.Unreadable
+                // needUpdate gets the installed version name first and the server versionId second.
+                !VersionUtils.needUpdate(AppInfoUtils.getVersionName(), versionInfo.versionId) ->
+                    VersionCheckResult.UpToDate
+                // UpdateDialog needs all three, so an incomplete entry must not reach it.
+                versionInfo.versionBody == null ||
+                    versionInfo.downloadUrl == null ||
+                    versionInfo.mustUpdate == null -> VersionCheckResult.Unreadable
+                else -> VersionCheckResult.NewVersion(versionInfo)
+            }
+        } catch (e: Exception) {
+            VersionCheckResult.Unreadable
+        }
+    }
+
+    /**
+     * Shows the dialog or toast that belongs to the result and brings the version row up to date.
+     */
+    private fun showVersionResult(result: VersionCheckResult) {
+        when (result) {
+            is VersionCheckResult.NewVersion -> {
+                newerVersion = result.versionInfo
+                showUpdateDialog(result.versionInfo)
+            }
+            VersionCheckResult.UpToDate -> {
+                newerVersion = null
+                ToastUtil.showToast("您已是最新版本")
+            }
+            VersionCheckResult.Unreadable -> ToastUtil.showToast("版本信息异常，请稍后再试")
+            VersionCheckResult.NetworkError -> ToastUtil.showToast("网络请求错误，请检查网络状态")
+        }
+        refreshVersionRow()
+    }
+
+    /**
      * Second step of the cancel-account flow, reached from logoutDialog's confirm; confirming here
      * shows a toast and schedules exitRunnable after 3000 ms, the same as revoking the agreement.
      */
@@ -384,6 +424,20 @@
             }
         })
         cancelAccountDialog!!.show()
+    }
+
+    /**
+     * Only called for a NewVersion result, whose fields readVersionConfig has found to be non-null.
+     */
+    private fun showUpdateDialog(versionInfo: VersionInfo) {
+        pendingDialog = UpdateDialog(
+            this,
+            versionInfo.versionId!!,
+            versionInfo.versionBody!!,
+            versionInfo.downloadUrl!!,
+            versionInfo.mustUpdate!!
+        )
+        pendingDialog!!.show()
     }
 
     /**
@@ -406,6 +460,20 @@
         }
     }
 
+    /**
+     * A version name of 1.2.3 is shown as "V 1.2.3", followed by the newer version when one is
+     * known; while a check runs, the progress text takes its place.
+     */
+    private fun refreshVersionRow() {
+        val installed = "V ${AppInfoUtils.getVersionName()}"
+        val newer = newerVersion
+        jvdg.text = when {
+            checkingVersion -> "正在检查更新…"
+            newer != null -> "${installed}（有新版本 ${newer.versionId}）"
+            else -> installed
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -422,4 +490,18 @@
     override fun setLayoutId(): Int {
         return R.layout.g_settings
     }
+
+    /**
+     * Everything a version check can end in; showVersionResult maps each case to what the user sees.
+     */
+    private sealed class VersionCheckResult {
+        class NewVersion(val versionInfo: VersionInfo) : VersionCheckResult()
+        object UpToDate : VersionCheckResult()
+
+        /**
+         * The server answered, but its version entry is malformed or incomplete.
+         */
+        object Unreadable : VersionCheckResult()
+        object NetworkError : VersionCheckResult()
+    }
 }
